The sound bank list gives no sign of which sound was last sent to the player. After pressing play on one row, every row still looks the same, so with several similar names it is easy to lose track of what is playing. The row whose play button was pressed should be marked in the list, and that mark should follow the same sound when rows above it are deleted. It should disappear when that row is deleted. The screen that owns the list also needs a way to drop the mark when playback ends.

Right now the adapter binds a row by writing only the sound's name into indexText. Pressing play hands soundBank.getSound(getAdapterPosition() + 1) to the OnSoundChosenListener, and the adapter keeps no record of that choice. Every row is therefore bound the same way regardless of what was played, and the list carries no state that could mark a row. The gap is simply that the adapter never keeps the last chosen row.

I want a single int field, playingPosition, that starts at RecyclerView.NO_POSITION and holds the adapter position of the row whose play button was pressed last. I am keying it by position rather than by a sound id because the rest of this class already treats position plus one as the sound's identity, for both play and delete. Introducing a second identity just for the highlight would give two ways to answer "which row is this" that could disagree. If the id scheme ever changes, the highlight should change with it.

In bindView the cursor has already been moved to the row being bound, so cursor.getPosition() is that row's position. I compare it with playingPosition. When they match I mark the row: I call setSelected(true) on the item view and on playButton, so a selector in the row layout can react if one exists, and I set indexText to bold so the mark shows even if the layout has no selector. Otherwise the row gets setSelected(false) and a normal typeface. Both branches have to set the state explicitly because view holders are recycled, and a reused holder would otherwise keep the bold text of the row it showed before. Passing null as the family to setTypeface resets the text to the default family, which is probably what the row layout uses anyway.

In the play branch I read getAdapterPosition() once into a local. I pass position + 1 to getSound exactly as before, so the listener receives the same sound it does today, even in the NO_POSITION case. I only touch the highlight when the position is valid. Then I remember the old value, store the new one, call notifyItemChanged on the old row if there was one, and call it on the new row. That redraws only the two rows that change. Calling notifyItemChanged with -1 would be wrong, so the guard matters.

Deletion is where the position key needs care. The delete branch calls deleteSound(position + 1) and then changeCursor(soundBank.queryAll()). According to the class comment, changeCursor closes the old cursor and redraws the whole list, so every row is rebound against the new cursor. Before that redraw I adjust playingPosition. If the deleted row is the highlighted one, the mark is cleared. If the deleted row sits above the highlighted one, the highlighted sound moves up by one, so I decrement. A row deleted below it leaves it unchanged. I skip the adjustment when the position is NO_POSITION; otherwise -1 would compare as "above" every row and shift the mark for no reason. Because the redraw comes from changeCursor, no extra notify call is needed here.

Take three rows, A, B and C. The user presses play on B, which is position 1. Today getSound(2) goes to the listener and nothing in the list changes. After the change the same getSound(2) goes to the listener, playingPosition becomes 1, and B is drawn bold and selected. The user then deletes A at position 0. Today deleteSound(1) runs and the list re-queries. After the change deleteSound(1) still runs, playingPosition drops from 1 to 0, and the rebuilt list shows B bold in the first row. If the user deletes B instead, playingPosition returns to NO_POSITION and no row is marked.

updateSoundBank inserts a sound and re-queries. The new sound probably lands at the end of queryAll's order, and in that case the existing positions do not move, so I leave playingPosition alone there. If queryAll sorted new sounds to the top this would have to be revisited, but nothing in this class suggests such an ordering. The existing call from the editing activity keeps the same signature and behaviour.

The adapter cannot tell when playback finishes, because that happens in whatever implements OnSoundChosenListener. So I add a public clearPlayingSound() that resets the field and refreshes the previously marked row, plus getPlayingPosition() for the host to check the current state. These are the only names a caller has to know. The constructor and updateSoundBank do not change, so the activity that creates the adapter with its cursor and itself as listener keeps compiling and behaving as before. Typeface needs a new import from android.graphics, and the class Javadoc should state that the adapter now keeps this one piece of state besides initialCursor.

A test should pin down four things. Pressing play on a row marks exactly that row and passes the same sound to the listener as before. Deleting a row above the mark moves the mark up with its sound. Deleting the marked row clears the mark. clearPlayingSound leaves no row marked and is harmless when nothing was marked. A recycled-holder case is worth checking too: after scrolling, a row that used to be bold and is rebound to another sound must come back in the normal style.

I considered keeping a reference to the holder that was played and styling it directly. That breaks as soon as the holder is recycled for a different row, and it breaks on every changeCursor redraw. Keeping the state as a position and applying it in bindView survives both.

@@ -8,6 +8,7 @@
 package com.brivanix.kuaiya.ui.activity.recordtool.adapter;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,16 @@
 
 /**
  * Lists saved sounds from SoundDatabase. initialCursor keeps only the cursor given to the constructor.
+ * The row whose play button was pressed last is shown selected and in bold until it is deleted or
+ * clearPlayingSound is called.
  */
 public class SoundBankAdapter extends CursorRecyclerAdapter {
 
     OnSoundChosenListener player;
     private SoundDatabase soundBank;
     private Cursor initialCursor;
+    // Adapter position of the row last sent to the player, or NO_POSITION when none is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SoundBankAdapter(Cursor cursor, OnSoundChosenListener player) {
         super(cursor);
@@ -43,12 +48,35 @@
         changeCursor(soundBank.queryAll());
     }
 
+    /**
+     * Removes the playing mark, for example when playback of the chosen sound has finished.
+     */
+    public void clearPlayingSound() {
+        int previous = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row marked as playing, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder holder, Cursor cursor) {
         SoundBankViewHolder viewHolder = (SoundBankViewHolder) holder;
         // onBindViewHolder has already moved the cursor to this row, so the name is read from the
         // current position.
         viewHolder.indexText.setText(cursor.getString(cursor.getColumnIndex(SoundDatabase.nameColumn)));
+        // Holders are recycled, so the playing state is set on every bind, not only when it is true.
+        boolean playing = cursor.getPosition() == playingPosition;
+        viewHolder.itemView.setSelected(playing);
+        viewHolder.playButton.setSelected(playing);
+        viewHolder.indexText.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -84,13 +112,31 @@
             if (id == R.id.sound_delete_index) {
                 // For the second row, position 1, this deletes sound 1 + 1 = 2. The re-query that
                 // follows rebuilds every row, so the positions of the remaining rows shift to
-                // match the new cursor.
-                soundBank.deleteSound(getAdapterPosition() + 1);
+                // match the new cursor. The playing mark shifts with them, or is cleared when its
+                // own row is deleted.
+                int position = getAdapterPosition();
+                soundBank.deleteSound(position + 1);
+                if (position != RecyclerView.NO_POSITION && playingPosition != RecyclerView.NO_POSITION) {
+                    if (position == playingPosition) {
+                        playingPosition = RecyclerView.NO_POSITION;
+                    } else if (position < playingPosition) {
+                        playingPosition--;
+                    }
+                }
                 changeCursor(soundBank.queryAll());
             } else if (id == R.id.sound_play_index) {
                 // The sound is fetched from the database at click time, not from the cursor row
-                // bound to this holder.
-                player.onSoundChosen(soundBank.getSound(getAdapterPosition() + 1));
+                // bound to this holder. This row then becomes the one marked as playing.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    int previous = playingPosition;
+                    playingPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                player.onSoundChosen(soundBank.getSound(position + 1));
             }
         }
     }
